Photos taken with the camera often come out sideways once uploaded. Many cameras store the pixels unturned and only mark the orientation in the picture's EXIF data, and the upload copy ignores that mark. The upload copy should come out upright and still fit the requested size.

createUploadImage decodes the source with BitmapFactory. It picks an inSampleSize against width x height, scales the bitmap down to fit that box, and writes a JPEG named by an upload key that carries the final pixel size. BitmapFactory never looks at the EXIF orientation tag. A camera picture whose sensor data is landscape, but which is tagged as turned by 90 degrees, is therefore uploaded landscape. Its key also records the landscape size. The key is one place the rest of the program learns the image size before loading it, so the sideways size leaks into layout as well.

I read the tag with android.media.ExifInterface and turn the bitmap with a Matrix after scaling. Turning last means the costly createBitmap call runs on the smallest bitmap, and the key is built from the turned bitmap's dimensions. The box needs care. Sampling and scaling work on the unturned bitmap, so for 90 and 270 degrees I swap width and height before the sampling loop. I do this rather than add rotated variants of each comparison: the loop and the scale computation stay exactly as they are and simply see the turned box. A file without EXIF data, or one whose tag cannot be read, keeps degrees at 0 and behaves as today. A read failure is logged with LOGE like the other failures. The returned value is still a path or "".

Take a 4000x3000 picture tagged ROTATE_90 with a 720x1280 box. Today the loop stops at inSampleSize 2, the decoded 2000x1500 bitmap is scaled by 0.36 to 720x540, and the key reads qz_<id>_720_540.jpg: sideways. With the swap the box becomes 1280x720, sampling is again 2, the scale is min(0.64, 0.48) = 0.48, giving 960x720. Turning that gives 720x960, which fits 720x1280, and the key reads qz_<id>_720_960.jpg.

ROTATE_180 needs no swap but still gets turned. Mirrored orientations are left alone, since they are rare for camera output. A test should pin down that a ROTATE_90 or ROTATE_270 JPEG yields a portrait key within the box, and that an untagged file yields the same size as today.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -61,6 +63,23 @@
             return "";
         }
 
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            LOGE(TAG, "createUploadImage() : can not read orientation of " + srcPath, e);
+        }
+        if (degrees % 180 != 0) {
+            // the bitmap is turned after scaling, so fit it unturned into the turned box
+            int t = width;
+            width = height;
+            height = t;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (size[0] / (options.inSampleSize * 2) >= width
@@ -83,6 +102,17 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         String key = createUploadKey(UUID.randomUUID().toString(), bitmap.getWidth(),
